Logging in with a blank email or password still sends a request to the builder web service. The app waits on the network only to get back the same generic connection error. Stray spaces around an email typed or pasted into the login field are also sent as part of the login, so a correct account can be rejected. Blank credentials should fail at once, without a request, and report the same connection error a rejected login gives today. The login should be sent without surrounding whitespace. The password must stay exactly as typed.

Today the constructor has two paths. When `Utils.isOnline(ctx)` is false, it builds a `ResponseObject` with a generic "Error" exception and hands it to `mListener.onRequestFailed`. It then shows the network toast, and `mFuture` stays null. Otherwise it assigns `mContext` and starts the Ion request, passing `user` and `pass` straight into `setBodyParameter` with no look at their content. Whatever the caller passes is sent. An empty string, a login padded with spaces, or a null reference all go out as they are.

The weakness is that two cases are decided only by the round trip. Blank credentials cannot succeed. Their reply ends up in `processResponse`, which turns any reply without a site list, or with a non-null `getSuccess()`, into an exception carrying the `toast_error_connection` text. Whitespace around the login is the other case. It usually comes from the keyboard or from pasting, and it is very likely what makes an otherwise valid login fail. The login screen and the sites screen that re-logs with saved preferences both build this request, so both benefit if the request cleans up its own input.

I check the input before the request rather than in each caller. The two call sites take their values from different places, a form and stored preferences. The web service class is the one place that knows what the service needs. For blank credentials I reuse the connection-error message that `processResponse` already produces. Listeners then see the same kind of failure they would have seen after a server rejection, only sooner. I do not show a toast for this case. The reply path does not toast either, so the listener stays in charge of showing the message, as it does for a rejected login now. The offline path keeps its "Error" exception and its toast, in the same order as before.

To avoid a third copy of the failure plumbing, I move the "build a `ResponseObject`, set the exception, call `onRequestFailed`" sequence into a private helper that both early paths use. The localized connection error also gets its own small private factory, used by the new check and by both error branches of `processResponse`. Those branches keep producing exactly the same message, so the test assertions on `processResponse` still hold. The blankness test is a private static helper based on `TextUtils.isEmpty`, which is part of the platform. It needs the `android.text.TextUtils` import.

Only the login is trimmed; the password is not. A password may legitimately start or end with spaces, so it is only rejected when it is null or empty. A password of three spaces is still sent as typed. A null `user` becomes a null login and is rejected early, instead of reaching `setBodyParameter`. The offline check still runs first. A caller who is offline and also has blank fields keeps getting today's offline behaviour, including the network toast.

The connection-error factory reads `mContext`, so `mContext = ctx` has to run before the branches rather than only inside the online branch. On the offline path `mContext` is now set too. I expect that to be harmless, and probably redundant if the base constructor already stores the context. The comment above the branch needs to cover both early paths, since in both `mFuture` stays null and the callback fires synchronously inside the constructor. The class header comment must also say that the login is trimmed and that blank credentials fail at once without a toast.

Two examples. With `user` set to " demo " and `pass` set to "secret" on a connected device, the current code posts the login as " demo ", spaces included. The new code posts "demo" and leaves the password untouched. With `user` set to "" and `pass` set to "abc" online, the current code starts a request and waits for the reply to become a connection error. The new code leaves `mFuture` null and calls `onRequestFailed` before the constructor returns. The exception message is the `toast_error_connection` string, and no toast is shown.

Callers that pass real credentials, like the test that builds a `Login` with an email and "wrong" and then drives `processResponse` with hand-made `SiteResult` objects, take the same online branch as before. Their `processResponse` results do not change. Nothing in the request protocol changes: the same three form fields go to the same URL, and only the login value is trimmed.

A test should pin down four things. First, a blank or null login and an empty password each produce a synchronous `onRequestFailed` whose exception message equals the connection-error string. Second, no request is started in those cases, so the request reports that it is not requesting. Third, a password made only of spaces is still sent. Fourth, the existing `processResponse` expectations stay as they are: an error for a null site list and for a non-null success flag, and no exception for a list with a null success flag.

@@ -1,13 +1,17 @@
 /*
  * Sends the user's login, password and a fixed prestation ID as form body parameters to the
- * builder web service through Ion, and parses the reply into a SiteResult. When the device is
- * offline, it fails at once: it reports to the listener and shows a network toast without starting
- * a request. For a reply, the base class runs processResponse off the main thread. That call
+ * builder web service through Ion, and parses the reply into a SiteResult. The login is trimmed
+ * before it is sent; the password is sent exactly as typed. When the device is offline, or when the
+ * login or the password is blank, it fails at once: it reports to the listener without starting a
+ * request, and only the offline case also shows a network toast. Blank credentials fail with the
+ * same connection error a rejected reply gives. For a reply, the base class runs processResponse
+ * off the main thread. That call
  * either stores the returned sites in the local database or records a connection error.
  */
 package fr.valretia.android.builder4apps.builder.webservices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,20 +27,21 @@
 
     public Login(Context ctx,String user, String pass,RequestListener listener) {
         super(ctx,listener);
+        mContext = ctx;
 
-        // On the offline path mFuture stays null, so isNotRequesting reports true, and the failure
-        // callback runs synchronously inside the constructor.
+        String login = user != null ? user.trim() : null;
+
+        // On the offline and blank-credentials paths mFuture stays null, so isNotRequesting reports
+        // true, and the failure callback runs synchronously inside the constructor.
         if (!Utils.isOnline(ctx)) {
-            ResponseObject data = new ResponseObject();
-            data.exception = new Exception("Error");
-            mListener.onRequestFailed(data);
+            failBeforeRequest(new Exception("Error"));
             Toast.makeText(ctx, ctx.getString(R.string.toast_error_network), Toast.LENGTH_SHORT).show();
+        }else if(!hasCredentials(login, pass)){
+            failBeforeRequest(connectionError());
         }else{
-            mContext = ctx;
-
             mFuture = Ion.with(ctx)
                     .load(ClassUrl.getUrl_ws_builder())
-                    .setBodyParameter("login", user)
+                    .setBodyParameter("login", login)
                     .setBodyParameter("password", pass)
                     .setBodyParameter("presta_id", ClassUrl.PRESTA_ID_WP)
                     .as(new TypeToken<SiteResult>() {
@@ -46,6 +51,21 @@
 
     }
 
+
+    // The password is not trimmed: leading or trailing spaces may be part of it.
+    private static boolean hasCredentials(String login, String pass) {
+        return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(pass);
+    }
+
+    private void failBeforeRequest(Exception exception) {
+        ResponseObject data = new ResponseObject();
+        data.exception = exception;
+        mListener.onRequestFailed(data);
+    }
+
+    private Exception connectionError() {
+        return new Exception(mContext.getString(R.string.toast_error_connection));
+    }
 
     @Override
     public int getRequestId() {
@@ -61,12 +81,12 @@
         // detect success only through a null exception.
         if(result!= null && result.getSiteList()!=null){
             if(result.getSuccess()!=null){
-                data.exception = new Exception(mContext.getString(R.string.toast_error_connection));
+                data.exception = connectionError();
             }else {
                 DatabaseBuild4Apps.getInstance(mContext).synchroSites(result.getSiteList());
             }
         }else{
-            data.exception = new Exception(mContext.getString(R.string.toast_error_connection));
+            data.exception = connectionError();
         }
         return data;
     }
